A space can be set up for SSO, for a custom auth provider, for both, or for neither, but the model only offers the separate checks `hasSSO`, `isSsoSpace` and `hasCustomAuth`. Any screen deciding how to sign a user in has to combine them itself. Nothing says what happens when both are configured. A missing provider display name simply comes back as null, and the login icon is handed out even for spaces that will never show a provider button. The space should give one defined answer for how users sign in, and a usable label and icon for the custom auth button.

Today the auth-related part of the space is a handful of raw fields and three derived booleans. `hasCustomAuth` is true for any non-empty `customAuthSocialProvider`, and `hasSSO` is true for any non-empty `ssoUrl`, both through `TextUtils.isEmpty`. `isSsoSpace` tests the same `ssoUrl` through `StringUtil.isEmpty`. The fields `socialProviderDisplayName` and `socialProviderDisplayLoginIcon` are exposed only through their plain getters, which return whatever Gson or the DAO put there, including null.

The weakness is not in any one of these methods. The problem is that the question callers actually have, which is how a person signs into this space, has no answer in the class. A space whose JSON carries both `sso_url` and `custom_auth_social_provider` reports true from both `hasSSO` and `hasCustomAuth`. Which flow wins then depends on whichever check a given screen happens to test first. Two screens can disagree about the same space.

The display fields have a similar gap. The server may send a provider without a display name. A sign-in button that reads `getSocialProviderDisplayName` directly then gets null and has to invent its own fallback. The icon getter hands back a value even when the space signs in through SSO or through the standard form, where no provider button exists. Every caller that wants to be correct has to repeat the same checks against `hasCustomAuth`.

What I want is a single derived auth mode with a documented precedence, plus a label and an icon that are only non-null when they are meaningful. I express the mode as a small nested enum with three values: STANDARD, SSO and CUSTOM_AUTH. An enum lets a caller switch over it exhaustively instead of chaining booleans. I give the enum one helper that says whether a mode hands sign-in to something outside the app's own form. "Uses SSO or custom auth" is a question callers are likely to ask too, and `usesExternalAuth` on the space forwards to it.

For precedence I put SSO first. An SSO url sends the whole sign-in to an external page. Once that happens, a provider button on the app's own sign-in screen would never be reached, so offering it would be misleading. A space with neither setting falls through to STANDARD. I also considered the opposite order. Nothing in the fields suggests that a custom provider is meant to override a configured SSO page. `SpacesManager` probably already branches on `isSsoSpace`, so treating SSO as the stronger signal also matches how the rest of the program seems to think about it.

`getAuthMode` decides through `hasSSO()` and `hasCustomAuth()`, not by reading the fields again. That keeps one definition of "configured" for each setting. It also means that `DefaultSpace`, which extends `Space`, keeps any override of those two methods it may have, and the mode follows it automatically. I deliberately do not route the mode through `isSsoSpace`. Its `StringUtil.isEmpty` check probably differs from `TextUtils.isEmpty` for some inputs, such as blank strings. Changing what `isSsoSpace` or `hasSSO` return would alter behaviour that existing callers rely on. So both stay exactly as they are, and I only mend the comment on `isSsoSpace` to say that the mode follows `hasSSO`, not it.

The label method, `getCustomAuthLabel`, returns null unless the mode is CUSTOM_AUTH. Within that mode it prefers a non-empty `socialProviderDisplayName` and otherwise falls back to the raw `customAuthSocialProvider`. I do not try to prettify the provider string, for example by capitalising it. Its format comes from the server, and guessing at a presentation rule would be worse than showing it as sent. The fallback can never be null or empty inside CUSTOM_AUTH, because that mode is only reached when `hasCustomAuth` is true.

The icon method, `getCustomAuthLoginIcon`, returns `socialProviderDisplayLoginIcon` only in CUSTOM_AUTH mode and only when it is non-empty. Otherwise it returns null. `hasCustomAuthLoginIcon` is a boolean view of that, so a layout can decide whether to reserve space for the icon. An empty string is treated the same as null here. An empty icon reference can only lead to a failed load, never a picture.

All of this lives inside the KEEP sections, where hand-written members belong, so regenerating the DAO layer will not discard it. The enum goes in the KEEP FIELDS block next to `theme`, and the methods go at the end of KEEP METHODS. None of the new members touch persistence. The enum is a type, not a field, so neither Gson nor `SpaceDao` sees anything new. Nothing changes in what the DAO reads or writes, and nothing changes in the JSON that is read. The existing getters keep returning the raw values, so `SpaceDao` and every other current user of the class behave exactly as before.

A few comments need to follow the new state of the class. The file header lists what the remaining methods derive, so it should mention the auth mode and the button label and icon. The comment on `hasCustomAuth` currently reads as if a non-empty provider is the whole story. It needs a sentence saying that the provider alone does not make the mode CUSTOM_AUTH once an SSO url is also present. The same goes for `hasSSO`. I also put a short note on the two display-name fields pointing at the methods that should be used for the button, so nobody reaches for the raw getter by habit.

Take a space with `customAuthSocialProvider` "oauth2", `ssoUrl` "" and `socialProviderDisplayName` null. Today `hasCustomAuth` is true, `hasSSO` is false, and `getSocialProviderDisplayName` gives null, leaving the button without text. With the new methods, `getAuthMode` gives CUSTOM_AUTH and `getCustomAuthLabel` gives "oauth2". `usesExternalAuth` is true. If `socialProviderDisplayLoginIcon` is also null, `getCustomAuthLoginIcon` gives null and `hasCustomAuthLoginIcon` is false.

Now take the same space with `ssoUrl` set to "/sso" and `socialProviderDisplayName` "Company login". Today both `hasSSO` and `hasCustomAuth` are true, and the outcome depends on the caller. With the new methods, `getAuthMode` gives SSO and `getCustomAuthLabel` gives null, even though a display name is present. `getCustomAuthLoginIcon` gives null whatever icon was sent. A space with every auth field null gives STANDARD, and `usesExternalAuth` is false.

A unit test should pin down the precedence table: neither set gives STANDARD, only the provider gives CUSTOM_AUTH, only the url gives SSO, and both give SSO. Empty strings must behave like null for both inputs. The label test should cover a display name present, a display name empty with a fallback to the provider, and any non-CUSTOM_AUTH mode returning null. The icon test should cover an empty icon string returning null in CUSTOM_AUTH mode. Because the methods lean on `TextUtils`, those tests need the Android stubs to return real values, or they need to run as Robolectric tests, as the existing `hasSSO` tests presumably already do.

@@ -3,7 +3,9 @@
  * named in the @SerializedName annotations. delete, update and refresh forward to the SpaceDao
  * taken from the session given to __setDaoSession, and each throws DaoException until a non-null
  * session has been set. The remaining methods derive values from the fields: whether custom auth
- * or SSO is configured, and a Subspace built from uid, name and icon image.
+ * or SSO is configured, and a Subspace built from uid, name and icon image. They also derive the
+ * space's auth mode (standard, SSO or custom auth, with SSO taking precedence when both are
+ * configured) and the label and icon to show on a custom auth sign-in button.
  */
 package com.sydato.android;
 
@@ -52,13 +54,38 @@
     /** Used for active entity operations. */
     private transient SpaceDao myDao;
 
+    /**
+     * Raw display name of the custom auth provider; sign-in screens should prefer
+     * getCustomAuthLabel, which falls back to the provider and respects the auth mode.
+     */
     @SerializedName("social_provider_display_name")
     private String socialProviderDisplayName;
 
+    /**
+     * Raw login icon of the custom auth provider; sign-in screens should prefer
+     * getCustomAuthLoginIcon, which is null outside the CUSTOM_AUTH mode.
+     */
     @SerializedName("social_provider_display_login_icon")
     private String socialProviderDisplayLoginIcon;
 
     // KEEP FIELDS - put your custom fields here
+    /**
+     * How users sign in to this space, as derived by {@link #getAuthMode()}.
+     */
+    public enum AuthMode {
+        /** Neither an SSO url nor a custom auth provider is configured. */
+        STANDARD,
+        /** Sign-in goes through the page at ssoUrl. */
+        SSO,
+        /** Sign-in goes through the provider named in customAuthSocialProvider. */
+        CUSTOM_AUTH;
+
+        /** True for every mode that hands sign-in to something outside the app's own form. */
+        public boolean isExternal() {
+            return this != STANDARD;
+        }
+    }
+
     @SerializedName("theme")
     private AppTheme theme;
 
@@ -252,12 +279,14 @@
 
     public boolean hasCustomAuth() {
         // TextUtils.isEmpty treats null and "" alike, so both give false; any provider string of
-        // one or more characters gives true.
+        // one or more characters gives true. A configured provider alone does not make the auth
+        // mode CUSTOM_AUTH: when an SSO url is also set, getAuthMode gives SSO.
         return !TextUtils.isEmpty(customAuthSocialProvider);
     }
 
     public boolean hasSSO() {
-        // True only for a non-null, non-empty ssoUrl.
+        // True only for a non-null, non-empty ssoUrl. getAuthMode uses this check, so a true
+        // result here always gives the SSO auth mode.
         return !TextUtils.isEmpty(ssoUrl);
     }
 
@@ -276,9 +305,63 @@
     }
 
     public boolean isSsoSpace() {
-        // Tests the same ssoUrl field as hasSSO, but through StringUtil.isEmpty.
+        // Tests the same ssoUrl field as hasSSO, but through StringUtil.isEmpty. getAuthMode
+        // follows hasSSO, not this method.
         return !StringUtil.isEmpty(ssoUrl);
     }
+
+    /**
+     * Decides how users sign in to this space. An SSO url takes precedence over a custom auth
+     * provider: when both are set the sign-in is handed to the SSO page, so the provider button
+     * is never offered. With neither set the space uses the standard sign-in.
+     */
+    public AuthMode getAuthMode() {
+        if (hasSSO()) {
+            return AuthMode.SSO;
+        }
+        if (hasCustomAuth()) {
+            return AuthMode.CUSTOM_AUTH;
+        }
+        return AuthMode.STANDARD;
+    }
+
+    /** True when sign-in for this space goes through SSO or a custom auth provider. */
+    public boolean usesExternalAuth() {
+        return getAuthMode().isExternal();
+    }
+
+    /**
+     * Name to show on the custom auth sign-in button. Prefers socialProviderDisplayName and falls
+     * back to the raw customAuthSocialProvider when no display name has been sent. Returns null
+     * when the auth mode is not CUSTOM_AUTH, so a space that signs in through SSO never shows a
+     * provider name.
+     */
+    public String getCustomAuthLabel() {
+        if (getAuthMode() != AuthMode.CUSTOM_AUTH) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(socialProviderDisplayName)) {
+            return socialProviderDisplayName;
+        }
+        return customAuthSocialProvider;
+    }
+
+    /**
+     * Icon to show on the custom auth sign-in button, or null when the auth mode is not
+     * CUSTOM_AUTH or no non-empty icon has been sent.
+     */
+    public String getCustomAuthLoginIcon() {
+        if (getAuthMode() != AuthMode.CUSTOM_AUTH
+                || TextUtils.isEmpty(socialProviderDisplayLoginIcon)) {
+            return null;
+        }
+        return socialProviderDisplayLoginIcon;
+    }
+
+    /** True when {@link #getCustomAuthLoginIcon()} has an icon to show. */
+    public boolean hasCustomAuthLoginIcon() {
+        return getCustomAuthLoginIcon() != null;
+    }
     // KEEP METHODS END
 
 }
